When the about-us request comes back with status 111, the handler refreshes the token and sends the same request again, with no limit. If the server keeps answering 111 even after a successful refresh, the handler refreshes and resends forever, blocking the callback thread each time, and the listener never hears back. Each call should allow only a bounded number of refresh-and-resend rounds. After that it should report a failure. By default one refresh per request should be allowed. Callers that need a different limit, including none at all, should be able to set it when they create the handler.

Today `requestAboutUs` posts the request asynchronously and parses the reply in `onSuccess`. On status 111 it reads the stored refresh token and calls the refresh endpoint with a blocking `sendHttpPostWithRawResponse`. If that reply has status 1, it stores the new login and calls `requestAboutUs(request,listener)` again. Nothing records that a refresh has already happened for this request. The existing comment even says that each 111 reply starts its own refresh and resend. The listener only hears from the attempt that finally ends in status 1 or in a failure.

The weak point is the case where the refresh succeeds but the resent request is still rejected with 111. That can happen if the server disagrees about the new token, or if the stored login is not what the header helpers send. Then the handler loops: 111, refresh, status 1, resend, 111 again. Each round holds the thread that delivers `onSuccess` during the blocking refresh call. The caller in the about-us screen passes a listener and waits for one of its two callbacks, and it never gets one.

What I want is a per-call budget of refreshes. The cleanest way to carry that budget is to thread a counter through the retry. The public `requestAboutUs(request, listener)` keeps its signature, so the `HistoryApiHandler` contract and the `new DefaultApiHandler().requestAboutUs(request, new OnRequestAboutUs() {...})` call still compile. It delegates to a private overload with `refreshesDone` set to 0. The recursive resend then calls the private overload with `refreshesDone + 1`. The counter must be a `final` parameter because the anonymous `OnServerRawResponse` captures it, in the same way it already captures `request` and `listener`.

I considered a mutable field that counts refreshes on the handler instance. I rejected it because one handler could serve several requests at once, and they would share and corrupt each other's count. A parameter keeps each call chain independent. I also considered just dropping the retry after a refresh entirely. That is the same as a fixed limit of one, with no way to change it, so making the limit a constructor argument costs almost nothing and is more useful.

The limit lives in a final field set by the constructor. A no-argument constructor keeps `new DefaultApiHandler()` working and uses a public default of 1. One refresh is the sensible default, since a freshly issued token that is rejected straight away will not be fixed by another refresh. A second constructor takes the limit. A negative value makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means a 111 reply fails at once without calling the refresh endpoint.

The check goes at the top of the 111 branch. If `refreshesDone >= maxTokenRefreshes`, the listener gets `onRequestAboutUsFail` with an exception saying the token is still rejected after that many refresh attempts, and `onSuccess` returns. Otherwise the existing refresh code runs unchanged. That covers the refresh URL, the `authorizedHeader()` header, the map body, the `insertLogin` call and the failure paths for a non-1 refresh status and for exceptions. Only the resend call and its comment change. I also need to rewrite the comment above the 111 branch and the file header so they state the bound instead of implying unlimited retries.

Some examples. With the default handler, suppose the server answers 111, the refresh answers status 1, and the resend answers status 1. Today that gives `onRequestAboutUsSuccess` with the data, and with the new code it gives the same: the first 111 sees 0 < 1, refreshes, and resends with a count of 1. Now suppose the server answers 111 every time while the refresh keeps succeeding. Today that loops without end. With the new code, the second 111 sees 1 >= 1 and the listener gets "Token still rejected after 1 refresh attempt(s)". A handler built with a limit of 0 reports that message with 0 on the very first 111 and never calls the refresh endpoint.

Some behaviour stays as it is. A status-1 reply without a 111 still goes straight to success. Other statuses still produce "Unexpected response status …". Transport failures still go to `onFailed`. A refresh reply with a status other than 1 still produces "Token refresh failed with status …". The counter only matters in the case that currently has no exit.

A test should use a stubbed HTTP layer that always returns 111 for the about-us call and status 1 for the refresh. It should check that with the default handler the listener receives exactly one failure and that the refresh endpoint is called exactly once. With a limit of 2 it should see two refreshes and then the failure. With a limit of 0 it should see no refresh at all. A second test should check that a single 111 followed by success still reaches `onRequestAboutUsSuccess`. A third should check that a negative limit throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Posts the about-us request asynchronously to the URL from DefaultUrlProvider and parses the raw
  * reply into BaseResponse<AboutUsResponse>. Status 1 passes the data to the listener, and status
- * 111 runs a blocking token refresh inside the success callback before resending. Transport errors
- * and other statuses end in onRequestAboutUsFail.
+ * 111 runs a blocking token refresh inside the success callback before resending, up to a per-call
+ * limit of refreshes set when the handler is created. Transport errors, other statuses and a 111
+ * reply after the limit is used up end in onRequestAboutUsFail.
  */
 package com.selnenia.kabbani.history.network;
 
@@ -21,8 +22,32 @@
 import java.util.Map;
 
 public class DefaultApiHandler implements HistoryApiHandler {
+    /** Token refreshes allowed for one requestAboutUs call when no limit is given. */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    private final int maxTokenRefreshes;
+
+    public DefaultApiHandler() {
+        this(DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * @param maxTokenRefreshes how many times a status 111 reply may trigger a token refresh and
+     *                          resend before the request is reported as failed; 0 disables refresh
+     */
+    public DefaultApiHandler(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
+
     @Override
     public void requestAboutUs(final AboutUsRequest request, final OnRequestAboutUs listener) {
+        requestAboutUs(request, listener, 0);
+    }
+
+    private void requestAboutUs(final AboutUsRequest request, final OnRequestAboutUs listener, final int refreshesDone) {
         String url = DefaultUrlProvider.getInstance().getAboutUsUrl();
         HTTPController.getInstance().sendHttpPostWithRawResponseAsync("", url, LauncherActivity.header(), request, new OnServerRawResponse() {
             @Override
@@ -33,12 +58,17 @@
                 BaseResponse<AboutUsResponse> response = gson.fromJson(rawResponse, new TypeToken<BaseResponse<AboutUsResponse>>() {
                 }.getType());
 
-                // Status 111 triggers a token refresh. The stored refresh token is sent, and on
-                // status 1 the new login is stored and the same request is sent again with the
-                // same listener. Any other status, or a failed refresh, is reported to the
-                // listener as a failure.
+                // Status 111 triggers a token refresh while the per-call limit allows it. The
+                // stored refresh token is sent, and on status 1 the new login is stored and the
+                // same request is sent again with the same listener. Any other status, a failed
+                // refresh, or a 111 reply once the limit is used up is reported to the listener
+                // as a failure.
                 if (response.getStatus() == 111)
                 {
+                    if (refreshesDone >= maxTokenRefreshes) {
+                        listener.onRequestAboutUsFail(new Exception("Token still rejected after " + refreshesDone + " refresh attempt(s)"));
+                        return;
+                    }
                     //refresh token
                     Map<String, String> map = new HashMap<>();
                     map.put("RefreshToken",
@@ -55,9 +85,10 @@
                         if (response2.getStatus() == 1) {
 
                             DataPersistence.getInstance().insertLogin(response2.getData());
-                            // Each 111 reply starts its own refresh and resend, and the listener
-                            // hears only from the attempt that ends with status 1 or a failure.
-                            requestAboutUs(request,listener);
+                            // The resend counts this refresh, so a further 111 reply refreshes
+                            // again only while the limit allows. The listener hears only from the
+                            // attempt that ends with status 1 or a failure.
+                            requestAboutUs(request, listener, refreshesDone + 1);
                         } else {
                             listener.onRequestAboutUsFail(new Exception("Token refresh failed with status " + response2.getStatus()));
                         }
